When the red-dot option on the message settings screen changes, the only sign is a small 开启 or 关闭 text swapping on the row, which is easy to miss. Show a brief confirmation naming the new state, but only after a real change, never on opening the screen.

Today initSetting builds a MessageLocalSet, turns its flag into 开启 or 关闭 and writes that on the row. It does exactly the same thing whether the screen is opening or the value has just been altered. RedDotConfirmListener calls initSetting on its target fragment, so this method is also the refresh path after a confirmation. Nothing in it remembers what the row showed before, so it has no way to tell a change from a first display, and the user gets no acknowledgement beyond the replaced word.

I want the fragment to remember the last state it displayed and compare it with the one it is about to keep. A toast on every call would be simpler, but initData also calls initSetting, so merely opening the screen would announce something. Putting the message in the confirm listener is another option, but the text shown and the flag it comes from already meet here, and comparing them here means the message can never contradict the row. I still have to check that the confirm path does not already show a message of its own.

The remembered state is a nullable Boolean, where null means that nothing has been displayed yet. initData sets it back to null before its initSetting call, so if the fragment runs its setup again, an older value cannot trigger a message. The comparison uses the displayed state, not the raw flag: an unset flag and a stored false both read as 关闭, and moving between them stays silent. The toast takes its context from the row itself, which the method is already using. initSetting keeps its signature, so its caller needs no adjustment.

Take a flag that is false on opening and true at the next initSetting call. At present the row goes from 关闭 to 开启 and nothing else happens; with this in place the row does the same and 消息红点已开启 appears briefly. If the second call still finds false, the row stays at 关闭 and no message shows. A test should pin down silence on the first display, one message per actual flip in each direction, and silence when unset becomes false.

@@ -9,6 +9,7 @@
 import app.listener.ActionClickListener;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -28,8 +29,15 @@
  */
 public class MessageSettingFragment extends BaseViewBindingFragment<FragmentMessageSettingBinding> {
 
+    /**
+     * 当前已展示的红点状态，null 表示尚未展示
+     */
+    private Boolean shownRedDot;
+
     @Override
     public final void initData() {
+        // Opening the screen is a first display, not a change to confirm.
+        shownRedDot = null;
         binding.topbar.setBackClickListener(v -> popOrFinish());
         // initSetting reads binding.settingMessageRedDot, so it can only run once the binding
         // exists.
@@ -65,7 +73,14 @@
         BaseLocalSet<Boolean> booleanSet = new MessageLocalSet();
         // Boolean.TRUE.equals treats a null flag as off, so an unset value shows 关闭 instead of
         // throwing on unboxing.
-        binding.settingMessageRedDot.setDesc(Boolean.TRUE.equals(booleanSet.getFlag()) ? "开启" : "关闭");
+        boolean enabled = Boolean.TRUE.equals(booleanSet.getFlag());
+        binding.settingMessageRedDot.setDesc(enabled ? "开启" : "关闭");
+        // Only a state that differs from the one already on the row is confirmed to the user.
+        if (shownRedDot != null && shownRedDot != enabled) {
+            Toast.makeText(binding.settingMessageRedDot.getContext(),
+                    enabled ? "消息红点已开启" : "消息红点已关闭", Toast.LENGTH_SHORT).show();
+        }
+        shownRedDot = enabled;
         // The same booleanSet goes to the listener with this fragment and a fixed integer code, so
         // a click works on the object whose value was just shown.
         binding.settingMessageRedDot.setOnClickListener(new ActionClickListener(29, this, booleanSet));
